Historical sensor data comes back from a single GET covering the whole time range. Over a long range with many serials and types, that one response can get very large and may not arrive within the client's read timeout. Callers then receive an empty result and cannot split the work themselves without merging maps and dealing with items on window borders. Add an option to the data query to fetch a range in windows of a chosen length and return the same joined shape as today. Existing calls must keep making exactly one request.

Today `Data.getData(start, end, serials, types)` builds one URL for `/data` with `start`, `end`, the comma-joined serials and the comma-joined type names. It makes one `getDataFromURL` call and walks the JSON tree into a `TreeMap` of serial to a `TreeMap` of `DataType` to item lists. The connection has a 30000 ms read timeout. The size of the answer grows with the length of the range times the number of serials and types, and quaternion, acceleration and gyro streams are dense. So a long query is exactly the kind that can fail.

When the request fails, `getDataFromURL` returns null and `getData` returns the empty map. The caller cannot tell a range with no data from a request that gave up. The natural fix is to let the caller say "at most this many milliseconds per request" and have the client stitch the pieces together.

I add an overload `getData(start, end, serials, types, window_ms)`. The four-argument form stays as it is, with its doc comment and its single request. Existing code keeps its behaviour, and the connection manager presumably keeps calling the four-argument form. With `window_ms` of zero or less, or when `end - start <= window_ms`, the overload simply delegates to the single-request form. Splitting is only ever opt-in.

To share the parsing between both forms, I turn the body of today's `getData` into a private helper that requests one range and adds what comes back into a result map it is given. The helper keeps the existing `try`/`catch`. That means the serial and type list building, the URL, the tree walk and `toItem` stay where they are at the same indentation. The single-request `getData` becomes: create the map, call the helper with the full range, return the map.

The helper returns a boolean. False means the body was null or an exception was caught; true means the tree was walked to the end. The single form ignores it, so it behaves as before. That includes keeping whatever was parsed before an exception, just as today's code returns its partly filled `result` after printing the stack trace.

Merging is the main change inside the walk. Today a fresh inner map is created per serial and put at the end, and a fresh list is created per type and put after it is filled. With several windows the same serial and type come back again. So the helper now looks up the inner map in `result` and creates and puts it only when missing, and does the same for the list of each type. Items are appended.

Because the server serves lists oldest first and the windows move forward in time, appending keeps each list oldest first. For one window the outcome is the same map as today. A serial with no lists still gets an empty inner map, and a type with an empty array still gets an empty list.

The awkward part is the border between two windows. The class comment documents `start` and `end` as epoch milliseconds but does not say whether `end` is inclusive. If I chained windows as `[a, b]` then `[b + 1, c]`, an exclusive `end` would silently lose every item stamped exactly `b`. If I chained them as `[a, b]` then `[b, c]`, an inclusive `end` would return those items twice.

I take the second chaining and add a cutoff. For every window except the last, the helper skips items whose `"t"` is at or after the window's end, so the border item is always taken from the following window, which starts there. This gives one copy with either reading of `end`, assuming `start` is inclusive, which is the usual reading. For the last window the cutoff is `Long.MAX_VALUE`. The check is guarded so that this value turns filtering off entirely rather than relying on no timestamp ever reaching it. The single-request form also passes `Long.MAX_VALUE`, so it drops nothing.

One case the cutoff cannot help with is items without a `"t"`. `toItem` reads `n.path("t").asLong(0)`, and `FILE_START_END` does not even use the timestamp. Such items read as 0, so they always pass the cutoff and are kept from every window they come back in. If the server repeats them per window they will appear more than once. I state this in the doc comment rather than guess how the server selects them.

For the windowed form I return an empty map when any window fails, not the windows that succeeded. A result with a silent hole in the middle of the range would look like a quiet period on the water, which is worse than an obviously empty answer. It also matches the existing contract of "Empty when the request fails". Since the helper catches its own exceptions and reports them through the boolean, the windowed loop needs no `try` of its own.

The loop starts at `from = start`. The window end is `from + window_ms`, or `end` when fewer than `window_ms` remain. The loop calls the helper with a cutoff of `to` unless `to == end`, bails out on false, and continues from `to`. Each step moves strictly forward because `window_ms` is positive there. The delegate check guarantees `end > start` once we are in the loop. A reversed range, where `end - start` is negative, falls into the single-request path and is sent to the server as today. The serial and type strings are rebuilt for each window inside the helper; that is trivial next to an HTTP round trip.

Take `start = 0`, `end = 25000000`, `window_ms = 10000000`. Today, or with the four-argument call, this is one GET with `start=0&end=25000000`. With the new option it becomes three GETs: `0`–`10000000` with cutoff `10000000`, `10000000`–`20000000` with cutoff `20000000`, and `20000000`–`25000000` with no cutoff. Suppose a COG item has `t = 10000000`. The first response includes it only if the server treats `end` as inclusive, and then it is skipped. The second response includes it either way, and it is kept. Either way it appears once. With `window_ms = 25000000` or `0`, the call is the single GET above.

Tests should pin several things against a local server reached through the `mivetec.server` property. The four-argument form makes one request. The overload with a large or non-positive window also makes one request. A range that is an exact multiple of the window yields the expected window bounds, with no empty trailing request. Border items appear once under both inclusive and exclusive server behaviour. Lists from several windows come out in timestamp order. A serial present only in a later window still appears. A failure in any one window, such as a non-200 status, gives an empty map.

@@ -212,6 +212,39 @@
 		 */
 		public TreeMap<String, TreeMap<DataType, ArrayList<Object>>> getData(long start, long end, String[] serials, DataType[] types){
 			TreeMap<String, TreeMap<DataType, ArrayList<Object>>> result = new TreeMap<String, TreeMap<DataType, ArrayList<Object>>>();
+			fetchInto(result, start, end, serials, types, Long.MAX_VALUE);
+			return result;
+		}
+
+		/**
+		 * The same as getData(start, end, serials, types), but the range is asked for in windows of at
+		 * most window_ms milliseconds, one request each, and the answers are joined: lists stay oldest
+		 * first and a serial or type that shows up in any window is present. An item exactly on the
+		 * border between two windows is kept from the later window only, whether the server counts
+		 * "end" in or not. Items without "t" are kept from every window they come back in. A window_ms
+		 * of zero or less, or a range no longer than window_ms, makes a single request. Empty when any
+		 * of the requests fails, rather than a result with a gap in it.
+		 */
+		public TreeMap<String, TreeMap<DataType, ArrayList<Object>>> getData(long start, long end, String[] serials, DataType[] types, long window_ms){
+			if(window_ms <= 0 || end - start <= window_ms)
+				return getData(start, end, serials, types);
+			TreeMap<String, TreeMap<DataType, ArrayList<Object>>> result = new TreeMap<String, TreeMap<DataType, ArrayList<Object>>>();
+			long from = start;
+			while(from < end){
+				long to = end - from > window_ms ? from + window_ms : end;
+				if(!fetchInto(result, from, to, serials, types, to < end ? to : Long.MAX_VALUE))
+					return new TreeMap<String, TreeMap<DataType, ArrayList<Object>>>();
+				from = to;
+			}
+			return result;
+		}
+
+		/**
+		 * Asks for one range and adds the answer to result, appending to the lists already there. Items
+		 * whose "t" is keep_before or later are skipped; Long.MAX_VALUE keeps every item. False when
+		 * the request fails or the answer cannot be read.
+		 */
+		private boolean fetchInto(TreeMap<String, TreeMap<DataType, ArrayList<Object>>> result, long start, long end, String[] serials, DataType[] types, long keep_before){
 			try{
 				StringBuilder serialList = new StringBuilder();
 				for(String s : serials){
@@ -231,13 +264,17 @@
 						+ "&serials=" + encode(serialList.toString()) + "&types=" + encode(typeList.toString());
 				String json = getDataFromURL(url, true, false);
 				if(json == null)
-					return result;
+					return false;
 				JsonNode root = mapper.readTree(json);
 				Iterator<Map.Entry<String, JsonNode>> devices = root.fields();
 				while(devices.hasNext()){
 					Map.Entry<String, JsonNode> device = devices.next();
 					String serial = device.getKey();
-					TreeMap<DataType, ArrayList<Object>> byType = new TreeMap<DataType, ArrayList<Object>>();
+					TreeMap<DataType, ArrayList<Object>> byType = result.get(serial);
+					if(byType == null){
+						byType = new TreeMap<DataType, ArrayList<Object>>();
+						result.put(serial, byType);
+					}
 					Iterator<Map.Entry<String, JsonNode>> lists = device.getValue().fields();
 					while(lists.hasNext()){
 						Map.Entry<String, JsonNode> list = lists.next();
@@ -247,18 +284,23 @@
 						}catch(IllegalArgumentException unknown){
 							continue;
 						}
-						ArrayList<Object> items = new ArrayList<Object>();
+						ArrayList<Object> items = byType.get(type);
+						if(items == null){
+							items = new ArrayList<Object>();
+							byType.put(type, items);
+						}
 						for(JsonNode item : list.getValue()){
+							if(keep_before != Long.MAX_VALUE && item.path("t").asLong(0) >= keep_before)
+								continue;
 							items.add(toItem(serial, type, item));
 						}
-						byType.put(type, items);
 					}
-					result.put(serial, byType);
 				}
+				return true;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-			return result;
+			return false;
 		}
 
 		private Object toItem(String serial, DataType type, JsonNode n){
